Reading and writing profile fields by JSON key is defined twice, as two hand-kept lists of keys: one for reading a field and one for writing it. Adding or renaming a profile field means editing both in step, and nothing makes them agree. The only intended difference, that country_id can be written from text but not read by key, is easy to miss. Define each key's read and write behaviour in one place. Every key must still read and write exactly as it does today, including the exceptions, their messages, and case-sensitive matching.

Today the class exposes two key-based entry points, getField and setField, and each of them is a separate switch over the same snake_case strings. getField maps "big_id", "first_name", "last_name", "email", "phone_number", "gender", "birthday", "referral_id", "address", "country", "city" and "zip_code" to the private getters. setField maps the same strings to direct field assignments, and it has one extra case, "country_id", which runs Integer.parseInt on the incoming text. The two lists are kept in agreement only by hand.

That is the weakness I want to remove. A maintainer who adds a profile field has to remember to add it to both switches. A typo in one of them, or a key added to setField but not getField, compiles fine. It then fails only at run time with "Unsolved profile field". The profile screen reads a value with getField(field) and later writes it back with setField(field, value) using the same key, so a mismatch between the two lists breaks exactly that round trip.

The cleanest fix the class itself suggests is to make the key the single source of truth. I'll introduce a private nested enum, ProfileField. Each constant carries its JSON key and defines both how to read the field and how to write it. getField and setField then shrink to a lookup plus a call, and they can no longer disagree about which keys exist.

I considered two alternatives. The first is reflection over the @SerializedName annotations already on the fields. It would be shorter, but it would also reach profile_picture, parameters and non_editable. It would also bypass the private getters and their notNull handling, and it would change what getField returns. The second is a pair of maps built in a static block. That still splits reads and writes into two structures, which is the very thing I am trying to get rid of. Enum constants with their own bodies keep each key's read and write next to each other, on adjacent lines.

The asymmetry for country_id has to survive. getField("country_id") today falls to the default branch and throws a RuntimeException with the message "Unsolved profile field". To keep that, the enum's read method is not abstract. Its default body throws that same RuntimeException with the same message. Every constant except COUNTRY_ID overrides read, while write stays abstract, so every constant must say how it is written. A reader with an unreadable key and a reader with an unknown key therefore see an identical exception type and message, as they do now.

The lookup is a static fromKey that walks values() and compares with key.equals(profileField.key). Calling equals on the argument rather than on the constant's key is deliberate. A null key throws NullPointerException on the first comparison, which matches what a switch on a null String does today. The comparison is also case-sensitive, so "First_Name" still matches nothing and throws, as the current javadoc promises. For an unknown key fromKey returns null. Each caller then throws its own existing message: getField throws "Unsolved profile field", and setField throws "Unsolved profile field to set. " followed by the key, a comma and the value.

Two examples under the present lines and under the new ones. setField("country_id", "42") today reaches the country_id case and stores 42 in countryId. With the table, fromKey returns COUNTRY_ID and its write stores Integer.parseInt("42"), which is 42. setField("country_id", "4a") throws NumberFormatException before anything is assigned in both versions, so countryId keeps its old value. I keep the comment that says so next to the new write body.

Second example, getField("nickname"). Today the switch reaches default and throws "Unsolved profile field". With the table, fromKey returns null and getField throws the same RuntimeException with the same text. setField("nickname", "x") today throws "Unsolved profile field to set. nickname, x". With the table it builds the identical string from the same two arguments.

The read bodies call the existing private getters, such as data.getCity() and data.getZipCode(), rather than touching the fields. So the notNull wrapping that getField applies today is kept for every key. Whatever notNull yields for a null city now, getField("city") still yields after the change. The write bodies assign the fields directly, exactly as the switch cases do, so setField does not start going through the public setters. That matters little today, since those setters only assign, but it keeps the behaviour literally the same.

Access is not a problem. A nested enum, and the anonymous classes behind constants with bodies, sit inside the top-level class, so they may call the private getters and assign the public fields through the ProfileData instance they are handed. I pass the instance explicitly instead of making the enum an inner class, because enums are implicitly static.

Several comments become false and need mending. The file header says getField maps a key to the matching private getter and that setField takes the same keys plus country_id. It should now say that both methods look the key up in one table, and that country_id has a writer but no reader there. The comment on the private getters says they are reached only through getField. It should say they are reached through the table entries that getField looks up. The javadoc on getField mentions the default branch of a switch, which no longer exists, so it has to describe the lookup instead while keeping the stated null and case behaviour.

Nothing public changes shape. getField(String) and setField(String, String) keep their signatures, return types and exceptions. The enum is private, so no other class can come to depend on it. The profile screen calls getField(field) and setField(field, value), and the session code only calls getEmail, which I do not touch. Gson ignores the enum because it is a type, not an instance field, so the JSON mapping and any stored profile data stay exactly as they are.

A test should pin down the round trip for every one of the twelve readable keys: setField(key, "v") followed by getField(key) returns "v". It should also check that setField("country_id", "42") leaves getCountryId() at 42 while getField("country_id") throws a RuntimeException with the message "Unsolved profile field". Further cases are an unknown key in both methods with their exact messages, a null key producing NullPointerException in both, "First_Name" being rejected, and setField("country_id", "") throwing NumberFormatException without changing countryId.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as Gson maps it from JSON, with each field bound to the snake_case key in
  * its @SerializedName. Reads pass the raw field through the inherited notNull helper, and most
- * string fields can be read only through getField, which maps a JSON key to the matching private
- * getter. Writes go either through the typed setters or through setField. setField takes the same
- * keys plus country_id, which it parses from text. Gender choices come from the nested
+ * string fields can be read only through getField. Writes go either through the typed setters or
+ * through setField. Both getField and setField look a JSON key up in one table, ProfileField, where
+ * each key names its reader and its writer; country_id has a writer only, which parses the value
+ * from text, so it can be set by key but not read by key. Gender choices come from the nested
  * ProfileParameters object, and the list of non-editable fields is kept as received.
  */
 package com.cyrenix.network.models;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The private getters below are reached only through getField, so code outside the class reads
-     * these fields by key, for example getField("city").
+     * The private getters below are reached only through the ProfileField entries that getField
+     * looks up, so code outside the class reads these fields by key, for example getField("city").
      */
     private String getAddress() {
         return notNull(address);
@@ -148,40 +149,17 @@
     }
 
     /**
-     * Maps a JSON key to its getter, using the same keys as setField except country_id, which
-     * falls to the default and throws a RuntimeException like any unknown key. A null key throws
-     * NullPointerException, since a switch on a String dereferences it. Matching is
-     * case-sensitive, so "First_Name" also throws.
+     * Maps a JSON key to its getter through ProfileField, using the same keys as setField. The
+     * country_id entry has no reader and throws a RuntimeException like any unknown key. A null key
+     * throws NullPointerException from the lookup. Matching is case-sensitive, so "First_Name"
+     * also throws.
      */
     public String getField(String field) {
-        switch (field) {
-            case "big_id":
-                return getBigId();
-            case "first_name":
-                return getFirstName();
-            case "last_name":
-                return getLastName();
-            case "email":
-                return getEmail();
-            case "phone_number":
-                return getPhoneNumber();
-            case "gender":
-                return getGender();
-            case "birthday":
-                return getBirthday();
-            case "referral_id":
-                return getReferralId();
-            case "address":
-                return getAddress();
-            case "country":
-                return getCountry();
-            case "city":
-                return getCity();
-            case "zip_code":
-                return getZipCode();
-            default:
-                throw new RuntimeException("Unsolved profile field");
-        }
+        ProfileField profileField = ProfileField.fromKey(field);
+        if (profileField == null) {
+            throw new RuntimeException("Unsolved profile field");
+        }
+        return profileField.read(this);
     }
 
     /**
@@ -232,56 +210,16 @@
     }
 
     /**
-     * Writes the field named by a JSON key, mirroring getField and also accepting country_id. An
-     * unknown key throws a RuntimeException whose message carries both the key and the value, and
-     * a null key throws NullPointerException.
+     * Writes the field named by a JSON key through ProfileField, accepting every key getField
+     * accepts plus country_id. An unknown key throws a RuntimeException whose message carries both
+     * the key and the value, and a null key throws NullPointerException.
      */
     public void setField(String field, String value) {
-        switch (field) {
-            case "big_id":
-                bigId = value;
-                break;
-            case "first_name":
-                firstName = value;
-                break;
-            case "last_name":
-                lastName = value;
-                break;
-            case "email":
-                email = value;
-                break;
-            case "phone_number":
-                phoneNumber = value;
-                break;
-            case "gender":
-                gender = value;
-                break;
-            case "birthday":
-                birthday = value;
-                break;
-            case "referral_id":
-                referralId = value;
-                break;
-            case "address":
-                address = value;
-                break;
-            case "country":
-                country = value;
-                break;
-            case "country_id":
-                // Parses the text as a decimal int, so "42" stores 42, while null, "" or "4a"
-                // throws NumberFormatException and leaves countryId unchanged.
-                countryId = Integer.parseInt(value);
-                break;
-            case "city":
-                city = value;
-                break;
-            case "zip_code":
-                zipCode = value;
-                break;
-            default:
-                throw new RuntimeException("Unsolved profile field to set. " + field + ", " + value);
-        }
+        ProfileField profileField = ProfileField.fromKey(field);
+        if (profileField == null) {
+            throw new RuntimeException("Unsolved profile field to set. " + field + ", " + value);
+        }
+        profileField.write(this, value);
     }
 
     public void setFirstName(final String firstName) {
@@ -315,4 +253,93 @@
     public void setZipCode(final String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * The single table of JSON keys that getField and setField accept. Each entry writes its field
+     * and, unless it keeps the default read, reads it through the matching private getter.
+     */
+    private enum ProfileField {
+        BIG_ID("big_id") {
+            String read(ProfileData data) { return data.getBigId(); }
+            void write(ProfileData data, String value) { data.bigId = value; }
+        },
+        FIRST_NAME("first_name") {
+            String read(ProfileData data) { return data.getFirstName(); }
+            void write(ProfileData data, String value) { data.firstName = value; }
+        },
+        LAST_NAME("last_name") {
+            String read(ProfileData data) { return data.getLastName(); }
+            void write(ProfileData data, String value) { data.lastName = value; }
+        },
+        EMAIL("email") {
+            String read(ProfileData data) { return data.getEmail(); }
+            void write(ProfileData data, String value) { data.email = value; }
+        },
+        PHONE_NUMBER("phone_number") {
+            String read(ProfileData data) { return data.getPhoneNumber(); }
+            void write(ProfileData data, String value) { data.phoneNumber = value; }
+        },
+        GENDER("gender") {
+            String read(ProfileData data) { return data.getGender(); }
+            void write(ProfileData data, String value) { data.gender = value; }
+        },
+        BIRTHDAY("birthday") {
+            String read(ProfileData data) { return data.getBirthday(); }
+            void write(ProfileData data, String value) { data.birthday = value; }
+        },
+        REFERRAL_ID("referral_id") {
+            String read(ProfileData data) { return data.getReferralId(); }
+            void write(ProfileData data, String value) { data.referralId = value; }
+        },
+        ADDRESS("address") {
+            String read(ProfileData data) { return data.getAddress(); }
+            void write(ProfileData data, String value) { data.address = value; }
+        },
+        COUNTRY("country") {
+            String read(ProfileData data) { return data.getCountry(); }
+            void write(ProfileData data, String value) { data.country = value; }
+        },
+        COUNTRY_ID("country_id") {
+            // Parses the text as a decimal int, so "42" stores 42, while null, "" or "4a"
+            // throws NumberFormatException and leaves countryId unchanged.
+            void write(ProfileData data, String value) { data.countryId = Integer.parseInt(value); }
+        },
+        CITY("city") {
+            String read(ProfileData data) { return data.getCity(); }
+            void write(ProfileData data, String value) { data.city = value; }
+        },
+        ZIP_CODE("zip_code") {
+            String read(ProfileData data) { return data.getZipCode(); }
+            void write(ProfileData data, String value) { data.zipCode = value; }
+        };
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Entries that cannot be read by key keep this default, which fails exactly as an unknown
+         * key does in getField.
+         */
+        String read(ProfileData data) {
+            throw new RuntimeException("Unsolved profile field");
+        }
+
+        abstract void write(ProfileData data, String value);
+
+        /**
+         * Returns the entry whose key equals the given one, matching case-sensitively, or null when
+         * there is none. A null key throws NullPointerException.
+         */
+        static ProfileField fromKey(String key) {
+            for (ProfileField profileField : values()) {
+                if (key.equals(profileField.key)) {
+                    return profileField;
+                }
+            }
+            return null;
+        }
+    }
 }
